When the 3×3 grid cut goes wrong, countTiles gives no clue why. A crop area that is too small returns 0, any exception returns 0 and is dropped, and a tile that fails to save just lowers the count. An exception midway can also return 0 although some tiles were already saved.

Please make these cases diagnosable from logcat: the reason, the bitmap size and viewfinder values involved, which tile failed, and how many were saved before an exception. A normal run should leave a short trace too. Return values and saved files must stay the same.

countTiles reports its outcome through a single Int, and that Int merges several different situations. A cropEdge below 9 returns 0, and the catch block also yields 0 for any Throwable, whose value it discards through the underscore. A save that returns null is skipped by the count++ condition and leaves no other mark. Whoever investigates a failed cut therefore has only a number, and the number 0 can mean three unrelated things.

The exception case is the most misleading one. The loop saves tiles one at a time, so an exception on the fifth tile arrives when up to four tiles have already been saved, yet the function still returns 0. The present count is declared inside the try, so the catch block cannot even see it. I move the declaration above the try, which lets the error message state how many tiles were saved, while the value returned from the catch stays 0.

The geometry depends on the bitmap size, the box size, the zoom and the offset, so a message without them would be of little use. I build one string, input, from these values before the try and append it to the messages about the cut as a whole. Building it in the catch would be shorter, but the three values are held in MutableState objects and may change while nine PNG files are being written. The log would then describe a view that the cut never used. The function still reads the states itself afterwards, so a change in the brief moment between the two reads could make them differ, which I accept for diagnostics.

I interpolate the box size and the offset as whole objects instead of picking out their components. Their toString is safe for any value, whereas reading x from an unspecified Offset can throw in some Compose versions. That matters because input is built outside the try, and this function must not start to throw where it returns 0 today.

The levels follow the severity. A crop that is too small, a tile that was not saved and an incomplete set are warnings, because the code handles them deliberately. An exception is an error and is logged with its stack trace. A complete run gives one info line, and the computed region gives one debug line with left, top, edge and tile. I considered returning a richer result type instead of an Int, but that would force callers to change, while the need here is only diagnosis.

Take a cut where cropEdge is 1000, so tile is 333, and the save of the fifth tile returns null. Today the result is 8 and nothing says which tile is missing. With the change the result is still 8, but a warning names tile 5 at row 1, col 1, 333x333 px, together with its file name, and a second warning says that only 8 of 9 tiles were saved. If the fifth save throws after four successful ones, the result is 0 as before, and the error line reads "Cut failed after 4 saved tiles", followed by the input values and the exception.

Now take a very narrow bitmap where cropEdge comes out at 8. Today the function returns 0 without a word; afterwards it returns the same 0 and warns that a crop edge of 8 px is too small for a 3x3 grid. A box that has not been measured yet, with width 0, probably makes the scale 0 as well, so the division gives NaN and roundToInt throws. That currently looks exactly like the small crop, whereas the error line will now show both the zero box and the exception.

The KDoc should mention the logging, since it describes what the function does on failure. A test should pin down that the results do not move: 0 for a crop edge of 8, 8 when one save returns null, and 0 when a save throws. It could also check that the log contains the failing tile's index and the count of saved tiles. Such a test needs a real or simulated Android runtime, because both Bitmap and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -15,7 +16,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** 按当前取景裁出正方形区域，切成 3×3 九张图保存到工具目录，返回成功保存的张数；出错时返回 0。 */
+private const val TAG = "GridCut"
+
+/**
+ * 按当前取景裁出正方形区域，切成 3×3 九张图保存到工具目录，返回成功保存的张数；出错时返回 0。
+ * 取景区域太小、单张保存失败或抛出异常时，原因会写入日志。
+ */
 internal fun countTiles(
     bitmap: Bitmap,
     context: Context,
@@ -23,6 +29,12 @@
     zoomState: MutableState<Float>,
     offsetState: MutableState<Offset>,
 ): Int {
+    // Built up front: the states may change while the tiles are being saved, and the log should
+    // show the view the cut started from.
+    val input = "bitmap=${bitmap.width}x${bitmap.height} box=${boxSizeState.value} " +
+        "zoom=${zoomState.value} offset=${offsetState.value}"
+    // Declared outside the try so that the catch can tell how many tiles were already saved.
+    var count = 0
     return try {
         val boxSize = boxSizeState.value
         // Scale at zoom 1 makes the bitmap's shorter side fill the box width, e.g. box 900 on a
@@ -33,7 +45,10 @@
         val cropEdge = (boxSize.width / effectiveScale).roundToInt()
             .coerceAtMost(min(bitmap.width, bitmap.height))
         // 裁剪区域太小，无法切成 3×3
-        if (cropEdge < 9) return 0
+        if (cropEdge < 9) {
+            Log.w(TAG, "Crop edge of $cropEdge px is too small for a 3x3 grid: $input")
+            return 0
+        }
         val cx = bitmap.width / 2f
         val cy = bitmap.height / 2f
         val half = cropEdge / 2f
@@ -46,7 +61,7 @@
         // Integer division can leave up to 2 pixels unused at the right and bottom, e.g. 1000/3 =
         // 333.
         val tile = cropEdge / 3
-        var count = 0
+        Log.d(TAG, "Cutting left=$left top=$top edge=$cropEdge tile=$tile: $input")
         val ts = com.quaviro.toolbox.data.media.ImageIo.timestamp()
         var idx = 1
         for (row in 0 until 3) {
@@ -56,12 +71,23 @@
                 val name = "gridcut_${ts}_${idx}.png"
                 val ok = com.quaviro.toolbox.data.media.ImageIo.saveToToolDir(context, tileBitmap, "九宫格切图", name)
                 tileBitmap.recycle()
-                if (ok != null) count++
+                if (ok != null) {
+                    count++
+                } else {
+                    Log.w(TAG, "Tile $idx (row $row, col $col, ${tile}x$tile px) was not saved as $name")
+                }
                 idx++
             }
         }
+        if (count < 9) {
+            Log.w(TAG, "Saved only $count of 9 tiles: $input")
+        } else {
+            Log.i(TAG, "Saved all 9 tiles: $input")
+        }
         count
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // An exception stops the loop, so the returned 0 can hide tiles that were saved before it.
+        Log.e(TAG, "Cut failed after $count saved tiles: $input", e)
         0
     }
 }
